Filling the same user info object from a second reply piles the new employees and modules onto the old ones, so entries double and withdrawn modules stay. Each reply that carries these lists should supersede the earlier ones, and a malformed list should leave both untouched.

Today each parsed employee goes straight into employees and each module code straight into modules, and nothing empties either list first. The comment above the loop admits the result: two calls to setJson on one instance list everything twice. The doubling is not the worst of it. HRboGetUserInfo enables a module when dto.modules contains its code, so a module missing from the newer reply would still count as allowed. It also creates one SubjectEmployee per entry, so repeated entries become repeated employees.

Take a first reply with modules ["A", "B"] and a second with ["B"]. The present lines end with A, B, B; the new ones end with B alone. Now take a fresh object and an employees array whose first entry is an object and whose second is a plain string. getJSONObject throws on the second entry, and today the first employee is already in the list. With the new lines employees stays empty and the same JSONException still comes out.

Calling clear() on both lists before the loops would cure the doubling, but a bad entry would then leave a list emptied or half filled. I prefer to collect into local lists and assign the fields only after both arrays are read. A bad module entry then also keeps the previous employees, so the two lists always come from completed reads. This covers the lists only: subject.photo_dms_id, for one, is already set by the time the arrays are read, and I leave that order alone.

An absent array keeps the current list today, and I keep it that way by assigning only when emps or mods is not null. A present but empty array now empties the list, where before it changed nothing. The download unit fills a newly created object, so a single fill gives the same contents as now. Tests should pin down the second fill, the absent array, the empty array and the malformed entry in either array.

@@ -68,17 +68,24 @@
       subject.photo_dms_id = sbj.optInt("photo_dms_id", 0);
     }
     JSONArray emps = json.optJSONArray("employees");
-    // Employees and modules are appended, not replaced: calling setJson twice on one instance
-    // lists each employee and module twice.
+    // A present array replaces the earlier list, even when it is empty; an absent one keeps it.
+    // Both arrays are read in full before either list changes, so a malformed entry leaves both
+    // lists as they were.
+    List<Employee> newEmployees = new ArrayList<>();
     for (int i = 0; emps != null && i < emps.length(); i++) {
       Employee emp = new Employee();
       emp.company_id = emps.getJSONObject(i).optString("company_id", "");
       emp.employee_id = emps.getJSONObject(i).optString("employee_id", "");
-      employees.add(emp);
+      newEmployees.add(emp);
     }
     JSONArray mods = json.optJSONArray("modules");
+    List<String> newModules = new ArrayList<>();
     for (int i = 0; mods != null && i < mods.length(); i++)
-      modules.add(mods.getString(i));
+      newModules.add(mods.getString(i));
+    if (emps != null)
+      employees = newEmployees;
+    if (mods != null)
+      modules = newModules;
   }
 
   /** The SELESTA reply: the same values in a protobuf Struct. */
